Asset lists that the timeline view model hands out do not stay what they were. A list returned from getAssetList() or delivered through assetsLiveData is rewritten by later calls, even by simple questions such as whether the asset limit is reached or the selected asset is missing. An observer that was sent one lane's assets can end up holding every lane's. Each returned or posted list should keep its contents, and the two checks should leave assetList alone while giving the same answers. The assetList field must still be refilled by getAssetList() and addLaneAssets().

The root of this is that one ArrayList, the public assetList field, plays three roles at once. It is the scratch space that getAssetList() clears and refills, it is the object that getAssetList() returns, and it is the object that notifyAssets() and addLaneAssets() post to assetsLiveData. The field's own comment admits the result: a list returned or posted earlier changes with later calls. That is a hazard for anyone who holds on to such a list for longer than one statement, and an observer does exactly that.

The case that bothers me most is the single-lane one. Say lane A holds a1 and a2, and lane B holds b1. Calling addLaneAssets(A, false) clears the shared list, puts a1 and a2 in it and posts it. If isAssetLimitReached() runs next, it counts two non-empty lanes, goes on to getAssetList().size(), and that refills the same object with a1, a2 and b1. Whoever received lane A's assets now holds three entries, with no new value posted.

It can go wrong before delivery, too. The list is sent with postValue, which hands the value over later on the main thread. If the limit check runs between the post and the delivery, the very first thing the observer sees is a1, a2, b1. The observer has no way to tell that it was meant to get two assets, because the object it receives is the right object with the wrong contents.

Returned lists suffer in the other direction. With the same two lanes, a caller that takes getAssetList() gets three entries. A later addLaneAssets(B, false) clears that object and leaves only b1 in it, so an index of 2 that was valid a moment ago is now out of range. If the caller is in the middle of iterating when the clear happens, the iterator fails with a ConcurrentModificationException instead. Nothing in the return type warns of either.

The selection check is the most wasteful offender. isSelectedAssetMissing() calls getAssetList() in the loop condition and again in the body, so each pass refills the shared list twice. With three assets and b1 selected, it finds the match on the third pass after six refills. With an id that matches nothing, it makes seven, counting the final size test. The answer is right as long as the lanes hold still, but if an asset goes away between the size test and the get, the index can overrun.

So I want to separate the roles. assetList stays as the working list, and what leaves the class is a copy. For getAssetList() I build a new list, copy it into assetList, and return the new one. For the two posting paths I wrap the current contents in a new ArrayList at the moment of posting. In the example, lane A's observer gets its own list of a1 and a2, and no later call in this class reaches it.

The smallest alternative is to copy only at the two postValue calls. That protects observers but leaves getAssetList() returning the live object, and the two checks would still rewrite assetList as a side effect of a yes-or-no question. The opposite extreme is to drop the shared list altogether. The field is public, and other code may well call getAssetList() or addLaneAssets() and then read assetList, just as notifyAssets() does today, so I keep it filled by both methods as now.

Building a separate list needs the lane-copying loop to work on a target other than assetList. I pull that loop out of addLaneAssets() into a private helper that takes the lane and the destination, and add a second private helper that runs it over all lanes into a new list. The first one keeps the tolerance the loop has now: a null lane or a lane without an asset list adds nothing. It also keeps iterating as AudioAsset, so what ends up in the lists is the same.

For isAssetLimitReached() I do not need a list at all. The method already walks the lanes and asks each for its size, so summing those sizes in the same loop gives the total. The thresholds stay at 10 non-empty lanes or 100 assets, both inclusive. Three lanes with 40, 40 and 20 assets make 100 and still show the tip and return true; 40, 40 and 19 make 99 and still do not reach the limit. The only difference is that assetList is left as it was.

For isSelectedAssetMissing() I read the selected id once and go through one freshly collected list. With three assets and b1 selected, that is one collection rather than six refills, and it returns false as before. A null id still matches nothing, so the answer is true, and an empty timeline still gives true. Because the loop runs over its own list, the lanes changing underneath can no longer make an index overrun.

I deliberately leave the missing-engine behaviour alone. notifyAssets() returns early when timeline is null, and that stays. getAssetList() and the two checks dereference timeline today and still do, so they fail the same way with a null timeline. I could have routed the selection check through a lookup that tolerates null, but that would turn a failure into an answer of true, which is a separate decision. I also keep the clear at the top of getAssetList(), so even in that failing case the shared list ends up empty as it does now.

There are a few differences a caller can notice. Successive calls to getAssetList() return different objects, and none of them is assetList. Code that reads assetList right after one of the two checks, counting on the refill, now finds whatever was there before. And a view that keeps a posted list and relies on it silently following the timeline has to wait for the next post. I think that last pattern is unlikely, but adapters fed from assetsLiveData still have to be checked for it.

The selection itself is not involved. I know the noise reduction panel reads assetIdLiveData directly and asks for getSelectedAsset(); I only read the id here and never write it, so that panel is unaffected. The cost of the copies is small too: the asset limit is 100, so each copy is probably at most around a hundred references, and the selection check now does less work than before rather than more.

A test should pin the contents and not just the sizes. With lanes A and B as above, post lane A through addLaneAssets(A, false), call both checks and getAssetList(), and assert the delivered list is still a1, a2. Take a list from getAssetList(), call addLaneAssets(B, false), and assert the first still has three entries while assetList has only b1. Then cover the limit at 99 and 100 assets and at 9 and 10 non-empty lanes, and the selection check with a present, an absent and a null id, asserting each time that assetList is unchanged.

@@ -71,8 +71,8 @@
     public long seekTime;
     public final Context context;
     /**
-     * Shared result list. getAssetList() and addLaneAssets() clear and refill it, so a list returned or posted earlier
-     * changes with later calls.
+     * Working list that getAssetList() and addLaneAssets() refill or extend. It is never returned or posted itself:
+     * callers and observers get copies, so a list handed out earlier keeps its contents.
      */
     public final ArrayList assetList = new ArrayList<>();
 
@@ -102,7 +102,8 @@
             return;
         }
         getAssetList();
-        assetsLiveData.postValue(assetList);
+        // Observers get their own copy, since later calls refill assetList.
+        assetsLiveData.postValue(new ArrayList<AudioAsset>(assetList));
     }
 
 
@@ -144,21 +145,29 @@
     }
 
     /**
-     * Gets a list of the assets in timeline
-     *
-     * @return ArrayList
+     * Gets a list of the assets in timeline and refills assetList with them
+     *
+     * @return a new list in lane order, which later calls do not change
      */
     public final ArrayList<HAEAsset> getAssetList() {
         assetList.clear();
-        // Requires timeline to be non-null. Passing true to addLaneAssets() appends each lane's assets without
-        // clearing or posting, giving all assets in lane order.
-        List<com.huawei.hms.audioeditor.sdk.lane.HAEAudioLane> lanes = timeline.getLanes();
-        if (lanes.size() > 0) {
-            for (com.huawei.hms.audioeditor.sdk.lane.HAEAudioLane lane : lanes) {
-                addLaneAssets(lane, true);
-            }
-        }
-        return assetList;
+        // Requires timeline to be non-null.
+        ArrayList<HAEAsset> assets = collectAssets();
+        assetList.addAll(assets);
+        return assets;
+    }
+
+    /**
+     * Collects the assets of all lanes and leaves assetList as it is. Requires timeline to be non-null.
+     *
+     * @return a new list in lane order
+     */
+    private ArrayList<HAEAsset> collectAssets() {
+        ArrayList<HAEAsset> assets = new ArrayList<>();
+        for (com.huawei.hms.audioeditor.sdk.lane.HAEAudioLane lane : timeline.getLanes()) {
+            appendLaneAssets(lane, assets);
+        }
+        return assets;
     }
 
 
@@ -178,14 +187,17 @@
      */
     public final boolean isAssetLimitReached() {
         int laneNum = 0;
+        int assetNum = 0;
         for (com.huawei.hms.audioeditor.sdk.lane.HAEAudioLane lane : timeline.getLanes()) {
-            if (lane.e.size() > 0) {
+            int laneSize = lane.e.size();
+            if (laneSize > 0) {
                 laneNum++;
             }
+            assetNum += laneSize;
         }
         // The limit is 10 non-empty lanes or 100 assets. For example, 3 lanes holding 100 assets
-        // already returns true. Calling getAssetList() also refills assetList.
-        if (laneNum >= 10 || getAssetList().size() >= 100) {
+        // already returns true. This only counts, so assetList keeps its contents.
+        if (laneNum >= 10 || assetNum >= 100) {
             ToastUtils.makeText(context, context.getResources().getString(R.string.tip_error_audio_num)).show();
             return true;
         }
@@ -252,21 +264,29 @@
         if (lane == null) {
             return;
         }
-        ArrayList laneAssets = this.assetList;
-        // With false, assetList ends up holding only this lane's assets and is posted. With true, the
-        // assets are appended silently.
+        // With false, assetList ends up holding only this lane's assets and a copy of it is posted. With
+        // true, the assets are appended silently.
         if (skipPublish == false) {
-            laneAssets.clear();
-        }
-        CopyOnWriteArrayList assets = lane.e;
-        if (assets != null && assets.size() > 0) {
-            for (AudioAsset aa
-                    : (CopyOnWriteArrayList<AudioAsset>) assets) {
-                laneAssets.add(aa);
-            }
-        }
+            assetList.clear();
+        }
+        appendLaneAssets(lane, assetList);
         if (skipPublish == false) {
-            assetsLiveData.postValue(laneAssets);
+            assetsLiveData.postValue(new ArrayList<AudioAsset>(assetList));
+        }
+    }
+
+    /**
+     * Appends the assets of a lane to a list
+     *
+     * @param lane   lane whose assets are appended, nothing is appended for null
+     * @param target list that receives the assets
+     */
+    private void appendLaneAssets(com.huawei.hms.audioeditor.sdk.lane.HAEAudioLane lane, List<HAEAsset> target) {
+        if (lane == null || lane.e == null) {
+            return;
+        }
+        for (AudioAsset asset : (CopyOnWriteArrayList<AudioAsset>) lane.e) {
+            target.add(asset);
         }
     }
 
@@ -335,10 +355,11 @@
      */
     public final boolean isSelectedAssetMissing() {
 
-        // getAssetList() runs on every pass and refills assetList each time. With no selected id, or an empty list,
+        // Goes once through a list of its own, so assetList keeps its contents. With no selected id, or no assets,
         // this returns true.
-        for (int i = 0; i < getAssetList().size(); i++) {
-            if (((AudioAsset) getAssetList().get(i)).l.equals(assetIdLiveData.getValue())) {
+        String selectedId = assetIdLiveData.getValue();
+        for (HAEAsset asset : collectAssets()) {
+            if (asset.l.equals(selectedId)) {
                 return false;
             }
         }
